FieldDescriptor spreads one rule over two places: the private constructor stores whatever map it is given, while Builder both allocates its map lazily and decides at build time between a shared empty map and an unmodifiable copy. Because of that, the null checks and the "empty or snapshot" choice are tangled up with the builder. Any future way of creating a descriptor would have to repeat that logic. I want the descriptor itself to own how its properties are stored, and the builder reduced to collecting annotations. Behaviour, equality and output must stay exactly as they are.

Today the private constructor assigns the incoming map straight to `properties`. The constructor trusts its callers to pass a map that is already safe to keep: immutable and not shared with anything that might change later. There are two callers. `of(name)` passes `Collections.emptyMap()`. `Builder.build()` passes either `Collections.emptyMap()` when its `map` field is still null, or `Collections.unmodifiableMap(new HashMap<>(this.map))` otherwise. The invariant "a descriptor's properties never change after construction" therefore lives in the builder, not in the class that depends on it.

The builder also carries a second piece of bookkeeping for that invariant. `map` starts as null and `addProperty` allocates a `HashMap` on first use. `build()` then needs its ternary to tell "never touched" apart from "has entries". The null state exists only so that build can choose the empty map. That choice can be made just as well by asking whether the map is empty, so the null state adds nothing.

I want the descriptor to normalise its own storage. The constructor routes its argument through one small private static helper. That helper returns `Collections.emptyMap()` for an empty input and `Collections.unmodifiableMap(new HashMap<>(...))` for anything else. With that in place, the builder can hold a final, eagerly created `HashMap`, `addProperty` loses its null check, and `build()` simply hands `this.key` and `this.map` to the constructor. The comment in `build()` that explains why later `addProperty` calls cannot leak into built descriptors stays, reworded so it points at the constructor's snapshot. That is now where the copy happens.

Another way to get rid of the duplication would be to have `of(name)` delegate to `builder(name).build()`, so there is only one entry path. I prefer to leave `of` alone. It is the cheap path, with no builder and no hash map. Its `Collections.emptyMap()` argument goes through the helper untouched, because an empty map yields the shared empty map. The guarantee then comes from the constructor whichever path is taken, and `of` keeps its low cost.

The one cost is that every builder now allocates a `HashMap` up front, even when no property is ever added. Builders are short-lived and created once per field descriptor, probably in static initialisers of encoders, so an extra empty map per builder is negligible. Removing the null state is worth it. If it ever mattered, a presized or lazily created map could come back, and the constructor-side normalisation would still hold.

Now the behaviour, value by value. For `FieldDescriptor.of("id")` the old code stores `Collections.emptyMap()` and the new code stores the result of normalising `Collections.emptyMap()`, which is the same shared instance. `getProperty(anything)` returns null in both, and `toString()` gives "FieldDescriptor{name=id, properties=[]}" in both.

For `builder("id").build()` with no properties, the old code sees `map == null` and passes the empty map. The new code passes an empty `HashMap`, and the helper turns it into the shared empty map. The stored value is identical.

For `builder("id").addProperty(a).build()` with one annotation `a`, both versions store an unmodifiable wrapper around a fresh `HashMap` holding `a.annotationType()` → `a`. If the same builder then gets `addProperty(b)` and builds again, the first descriptor still holds only `a`, because the constructor copied the map. A second annotation of the same type still replaces the first inside the builder, since `addProperty` keeps using `put` keyed by `annotationType()`.

Equality and hashing depend only on the name and the map contents, the latter through `Map.equals` and `Map.hashCode`, and both are unchanged in every case above. Descriptors built either way still compare equal to their old counterparts and hash the same. That matters because encoders probably use these descriptors as keys passed to `EncoderContext.add` and `addLong`. No public signature changes: `of`, `builder`, `getName`, `getProperty`, `Builder.addProperty` and `Builder.build` all keep their shapes. The class comment's claim that the builder's annotations end up copied into an unmodifiable map on build remains true, because build is what calls the constructor. The nearby field comments stay accurate too.

A test should pin down four things. `of("x")` and `builder("x").build()` are equal and have the same hash. A descriptor built before a further `addProperty` on the same builder does not see the new annotation. Adding two annotations of the same type keeps only the second. `getProperty` returns null for a type that was never added. Together these cover the snapshot guarantee that moves from the builder into the constructor, and they make sure the empty path and the populated path stay consistent.

@@ -17,7 +17,19 @@
 
     private FieldDescriptor(String name, Map<Class<?>, Annotation> properties) {
         this.name = name;
-        this.properties = properties;
+        this.properties = copyOf(properties);
+    }
+
+    /**
+     * Every descriptor stores its properties through this method, so an empty input always becomes
+     * the shared empty map and anything else becomes an unmodifiable snapshot that later changes to
+     * the source map cannot reach.
+     */
+    private static Map<Class<?>, Annotation> copyOf(Map<Class<?>, Annotation> properties) {
+        if (properties.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(properties));
     }
 
     public static FieldDescriptor of(String name) {
@@ -63,16 +75,13 @@
 
     public static final class Builder {
         private final String key;
-        private Map<Class<?>, Annotation> map = null;
+        private final Map<Class<?>, Annotation> map = new HashMap<>();
 
         Builder(String key) {
             this.key = key;
         }
 
         public Builder addProperty(Annotation annotation) {
-            if (this.map == null) {
-                this.map = new HashMap<>();
-            }
             // The map is keyed by annotationType, so a second annotation of the same type replaces
             // the first.
             this.map.put(annotation.annotationType(), annotation);
@@ -80,9 +89,9 @@
         }
 
         public FieldDescriptor build() {
-            // Copying the map means later addProperty calls on this builder never change
-            // descriptors already built. A builder with no properties yields the empty map.
-            return new FieldDescriptor(this.key, this.map == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap<>(this.map)));
+            // The constructor snapshots the map, so later addProperty calls on this builder never
+            // change descriptors already built. A builder with no properties yields the empty map.
+            return new FieldDescriptor(this.key, this.map);
         }
     }
 
